When a payment finishes, the helper only posts the Alipay SDK's raw result text to the caller's handler, under a bare message code of 1. Every screen that takes payments has to take that text apart on its own to learn whether the payment succeeded, is still pending or was cancelled. It also has to hard-code the message code. I want the helper to offer a shared way to read the status, memo and result out of that text, and a named message code. Existing handlers must keep receiving exactly what they receive today.

Today pay builds and signs the order string and starts a PayThread. That thread calls PayTask.pay and wraps the returned string in a Message with what set to 1 and obj set to the string. It then sends the Message to the caller's handler. The comment in run says plainly that the string goes on unparsed and that reading it is left to the handler. The helper's job ends at delivering text, even though the one thing every caller needs from it is the outcome of the payment.

The helper is called from at least two places, a membership purchase and a video card purchase. Each hands in its own handler, so each handler probably has its own code that casts msg.obj to a String and finds the status code in it. Duplicated parsing of a format the helper owns is the gap. The bare 1 for what is a smaller version of the same problem: a number every handler has to match with no name attached.

The SDK's result string looks like resultStatus={...};memo={...};result={...}. The status is a short code. 9000 means the payment went through, 8000 means it is still being processed, and 6001 means the user backed out. The memo is a human-readable note, and result is the signed order echo. Reading these fields belongs next to the code that builds the order. The format is an Alipay detail, and the activities should not have to know about it.

One option is to parse inside PayThread and post a parsed object as msg.obj. I am not doing that. The existing handlers almost certainly cast obj to String, and that cast would start throwing ClassCastException at runtime even though everything still compiles. A second option is to post two messages, one raw and one parsed. That doubles every handler's traffic and changes the order of messages they see. The compatible route is to keep posting the raw string unchanged under what 1. Alongside it, the helper offers a public parser that a handler can call on obj when it wants to. The existing handlers keep working untouched and can move to the parser one at a time.

So I am adding a public static nested class PayResult. It has a static parse(String raw), getters for resultStatus, memo and result, and isSuccess, isPending and isCancelled. These compare the status with three constants: STATUS_SUCCESS "9000", STATUS_PENDING "8000" and STATUS_CANCELLED "6001". I am also adding a public constant MSG_PAY_RESULT equal to 1 and using it in run instead of the literal. Handlers can switch on a name, and the value they compare against stays 1.

The field extraction needs care. For a key, I look for key followed by "={", start just after that, and end at the next "};". If there is no "};" after the start, the field is the last one, and I end at the last '}' in the string. If that brace lies before the start, or the key is missing, the field reads as empty. Searching for "result={" does not match inside "resultStatus={", because there the word is followed by "S" and not "={". So the two keys do not collide. An empty field such as memo={} gives start pointing at the closing brace, "};" is found at that same index, and the substring is empty, which is what I want. The first occurrence of a key wins. Since the status and memo probably come before result in the SDK's string, a stray key-like sequence inside the result echo would not shadow them.

A null raw string is possible if the SDK gives nothing back. parse treats null as an empty string, so every field is empty and all three predicates are false. That is the honest reading: the outcome is unknown. It also does not push a null check into every handler. The parser never throws for any input string, which matters because it runs on the handler's thread, probably the UI thread.

Take a first example, the raw string "resultStatus={6001};memo={cancelled};result={}". Today the handler receives it as obj under what 1 and must find "6001" itself. Under the new code the handler still receives the identical string under what MSG_PAY_RESULT, which is 1. PayResult.parse of it gives resultStatus "6001", memo "cancelled" and result "", and isCancelled is true while isSuccess and isPending are false.

For a second example, take "resultStatus={9000};memo={};result={partner=\"x\"&success=\"true\"}". The result field has no "};" after its start, so it runs to the final brace and reads partner="x"&success="true". The status reads "9000" and isSuccess is true. An 8000 status makes isPending true. The class comment says that in that case the notify URL on the server decides the final outcome, so callers do not treat pending as success.

The comments need to stay truthful. The header comment and the class Javadoc mention PayResult. The class Javadoc now names MSG_PAY_RESULT next to the value 1. The Javadoc of pay says what the handler's message carries. The comment in run no longer says reading is simply left to the handler. It says the string stays raw so existing handlers keep what they get, and that PayResult.parse reads it on their side. Nothing about the order string, the signature or the thread changes, so the signing comments stay as they are.

A test should pin down a few things. Parsing a full success string yields each field verbatim. Empty braces give empty fields. A missing key gives an empty field rather than an exception. null gives all empty fields with every predicate false. A result value containing quotes and ampersands survives whole. It should also check that resultStatus is not mistaken for result, and that MSG_PAY_RESULT equals 1 so the existing handlers' comparisons still hold.

@@ -3,7 +3,8 @@
  * key="value" pairs joined by &. sign signs that exact string, and the signature is appended after
  * it. A new PayThread per call then hands the whole string to the SDK. The helper keeps no state
  * between calls beyond its constant account fields, so concurrent payments each get their own
- * thread and message.
+ * thread and message. PayResult reads the SDK's result string back into its status, memo and
+ * result fields, so handlers need not take the string apart themselves.
  */
 package com.sytadex.duishi.alipay;
 
@@ -24,9 +25,13 @@
 
 /**
  * Alipay payment of an order: builds and signs the order, runs the Alipay SDK off the UI thread
- * and posts its raw result string to the caller's handler as what 1.
+ * and posts its raw result string to the caller's handler as what MSG_PAY_RESULT (1).
+ * PayResult.parse turns that string into its fields.
  */
 public class AlipayHelper {
+
+    /** The what of the message that carries the SDK's raw result string in obj. */
+    public static final int MSG_PAY_RESULT = 1;
 
     // The merchant's Alipay account. RSA_PRIVATE is a key made for development; the merchant's own
     // key replaces it, together with PARTNER and SELLER.
@@ -38,7 +43,8 @@
     /**
      * outTradeNo, subject, body and price are placed as given between double quotes, and
      * notifyPath is appended to NOTIFY_BASE to form the notify URL. The method returns at once and
-     * the outcome arrives later through handler.
+     * the outcome arrives later through handler as a MSG_PAY_RESULT message whose obj is the raw
+     * result string, readable with PayResult.parse.
      */
     public static void pay(Activity activity, Handler handler, String outTradeNo, String subject,
             String body, String price, String notifyPath) {
@@ -77,6 +83,76 @@
         }
     }
 
+    /**
+     * The fields of the SDK's raw result string, which has the form
+     * resultStatus={...};memo={...};result={...}. A field the string lacks reads as empty. An 8000
+     * status is not a success: the notify URL decides the final outcome of such a payment.
+     */
+    public static final class PayResult {
+        /** The payment went through. */
+        public static final String STATUS_SUCCESS = "9000";
+        /** The payment is still being processed. */
+        public static final String STATUS_PENDING = "8000";
+        /** The user left the payment before finishing it. */
+        public static final String STATUS_CANCELLED = "6001";
+
+        private final String resultStatus;
+        private final String memo;
+        private final String result;
+
+        private PayResult(String resultStatus, String memo, String result) {
+            this.resultStatus = resultStatus;
+            this.memo = memo;
+            this.result = result;
+        }
+
+        /** Reads raw as posted in msg.obj; null reads as a string without any fields. */
+        public static PayResult parse(String raw) {
+            String text = raw == null ? "" : raw;
+            return new PayResult(field(text, "resultStatus"), field(text, "memo"),
+                    field(text, "result"));
+        }
+
+        // The value runs from after key={ to the next "};", or to the last '}' for the final field.
+        private static String field(String raw, String key) {
+            String prefix = key + "={";
+            int start = raw.indexOf(prefix);
+            if (start < 0) {
+                return "";
+            }
+            start += prefix.length();
+            int end = raw.indexOf("};", start);
+            if (end < 0) {
+                end = raw.lastIndexOf('}');
+            }
+            return end < start ? "" : raw.substring(start, end);
+        }
+
+        public String getResultStatus() {
+            return resultStatus;
+        }
+
+        public String getMemo() {
+            return memo;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        public boolean isSuccess() {
+            return STATUS_SUCCESS.equals(resultStatus);
+        }
+
+        public boolean isPending() {
+            return STATUS_PENDING.equals(resultStatus);
+        }
+
+        public boolean isCancelled() {
+            return STATUS_CANCELLED.equals(resultStatus);
+        }
+    }
+
     private static class PayThread extends Thread {
         private final Activity activity;
         private final Handler handler;
@@ -90,11 +166,11 @@
 
         @Override
         public void run() {
-            // The SDK's raw result string is passed on unparsed; reading it is left to the
-            // handler.
+            // The SDK's raw result string is passed on unparsed so existing handlers keep what they
+            // receive; PayResult.parse reads it on the handler's side.
             String result = new PayTask(activity).pay(payInfo, true);
             Message msg = new Message();
-            msg.what = 1;
+            msg.what = MSG_PAY_RESULT;
             msg.obj = result;
             // The message is delivered on the handler's own thread, so a handler made on the UI
             // thread may update views there.
